A reused list row can show, and report on an image tap, a bill that is not at its position. When a position has no bill, the row keeps the previous bill's street, plate and picture, and tapping the image sends that old bill to the listener. A position outside the list is meant to be ignored but throws, as does a bill whose picture list is null. Such positions should give a blank, untappable row, and a missing picture list should count as no pictures. A previous bill's picture must also not linger beside a new bill's plate while loading.

The rows in this list are reused, so everything a row shows has to be replaced each time it is bound. The present code does that only when there is a real bill to bind. When there is none, it either does nothing or throws. Both come from the same gap: nobody has decided what a row looks like when it has no bill.

I start with the holder. Its bind method returns at once when the item is null. For a fresh row that is harmless, but for a reused one it means the street, carport number, plate, status and entry text of the earlier bill all stay on screen. The tag also stays, and the click listener reads the bill from that tag. The user therefore sees the wrong bill and, by tapping the image, passes the wrong bill on.

The check in front of it does not help. It tests whether position is below zero and at the same time at or above items.size(). No number satisfies both, because a size is never negative, so the return never runs. The intent is clearly to skip positions outside the list, but such a position goes straight on to items.get(position), which throws for a normal list.

Take a list of three bills and position 3. Under the present condition, 3 < 0 is false, the whole test is false, and items.get(3) is called and fails. With the two halves joined by "or", 3 >= 3 is true and the lookup gives null. Position -1 goes the same way: today the first half is true and the second false, so it reaches items.get(-1), while afterwards the first half alone is enough.

Correcting the operator and keeping the early return would be the smallest change, but it would only swap one fault for another. A reused row at position 3 would no longer crash, yet it would keep the bill it had before, tag included, exactly as the null case does now. So I want the position lookup to answer with null for anything that is not a bill, and the holder to treat null as an order to blank itself. Both cases then share one path.

For the null case, suppose a row first holds a bill with plate "A123" and is then reused for a position where the list contains null. Today bind returns on its first line, the row still reads as the "A123" bill, and a tap on its picture calls the listener with that bill's path and plate. With the new behaviour the five texts become empty, the image is hidden and the tag is null, so the click listener stops at its existing null check on the data it reads back.

I considered hiding the whole row view for a missing bill. That leaves the row's height and dividers to the layout and the list, and the holder would have to restore visibility on every later bind. Blank content is simpler and follows from what bind already sets: each of the five text views gets a new value on every path. For the plate I use an empty string and not "--", because "--" already means a bill that exists but has no plate number.

The pictures have a related fault. The code calls size() on the picture list without allowing for its absence, so a bill with a null list fails at that point. The texts have been replaced by then, but the tag is only set further down, so the row would be left half updated between two bills. Treating a null list like an empty one gives the result the code already has for no pictures, which is a hidden image.

The other half of the picture problem is timing. Loading is probably asynchronous, and nothing here empties the image view before a load begins. If the row goes from one bill to another and both have pictures, the first bill's photo can stay next to the second bill's plate until the new one arrives, or for good if the load fails. Whether the loader clears the view itself still has to be checked, but the row should not rely on it. The comparison of photo and plate is the point of the row, so I drop the old drawable first.

I do not want to drop it on every bind, though. When the same bill is bound again, the picture in the view is already its own, and emptying it would only cause a flicker. The tag still holds the previous bill while the picture is handled, because it is replaced at the end of bind, so comparing the tag with the new item tells the two cases apart. That makes the order matter: the picture step has to stay ahead of the tag, and a comment should say so.

Hiding the image also empties it. Setting it to GONE alone would keep the old drawable inside, ready to show up when the view becomes visible again. If a slow load still puts a picture into a hidden view after the row is blanked, the next real bill differs from the null tag, so the drawable is dropped once more before its own load starts. One side effect is that a default picture set in the row layout, if there is one, is also removed on the first bind; the loader probably supplies its own placeholder, but that is worth a look.

For callers nothing changes in shape. The activity creates the adapter without arguments and sets a listener whose onItemClick takes four parameters, and that signature stays. Valid positions with a real bill pass the same values as before. What they can notice is that a position outside the list gives a blank row and no exception, that a null picture list hides the image, and that a blank row never triggers the callback. Holders of another type are still left alone.

Some comments have to follow. The opening description says a tap reports a bill only after bind has run, which is too weak once a bind can also remove the bill. The callback's description speaks of the bill last bound to the row, and that would be wrong for a row blanked since then. Both should speak of the bill the row is showing.

A test should bind a holder to a bill with a picture, then bind the same holder to a null entry, and check that all five texts are empty, the image is GONE, the tag is null and a click on the image reaches no listener. The same checks belong to positions -1 and items.size(). Further cases are a bill with a null picture list, which should show its texts, hide the image and carry its tag, and a change from one pictured bill to another, where the old drawable is gone before loading. Binding the same bill twice should keep the drawable until the loader replaces it.

@@ -3,8 +3,9 @@
  * street, carport, plate, order status, entry text and the first picture. createItemViewHolder
  * inflates a row, and bindItemViewHolder hands the item at a position to the holder's bind, which
  * stores that item as the row view's tag. A tap on the row image reads the tag back and passes the
- * bill's path, plate and type labels to the listener given through setListener. The image tap
- * therefore only reports a bill after bind has run for that row.
+ * bill's path, plate and type labels to the listener given through setListener. A position without
+ * a bill, whether outside the list or holding null, blanks the row and removes its tag. The image
+ * tap therefore only reports the bill that the row is showing at that moment.
  */
 package app.ui.adapter;
 
@@ -42,7 +43,7 @@
     public interface OnCarItemClickListener{
         /**
          * Called with the tapped bill's path, plate number, plate color code and type labels, all
-         * read from the bill last bound to that row.
+         * read from the bill that the row is showing. A row that shows no bill makes no call.
          */
         void onItemClick(String path, String plateNumber, int plateColor, List<String> typeLab);
     }
@@ -75,14 +76,22 @@
      */
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < 0 && position >= items.size()) return;
-
         // Holders of any other type are left unbound.
-        if(holder instanceof  MistakeCarViewHolder){
-            BillInfo item =  items.get(position);
-            MistakeCarViewHolder itemHolder = (MistakeCarViewHolder)holder;
-            itemHolder.bind(item);
-        }
+        if (!(holder instanceof MistakeCarViewHolder)) return;
+
+        // bind is called even without a bill, because a reused holder still shows the bill it had
+        // before and has to be blanked.
+        MistakeCarViewHolder itemHolder = (MistakeCarViewHolder) holder;
+        itemHolder.bind(billAt(position));
+    }
+
+    /**
+     * Returns the bill at the given position, or null when the position lies outside the list or
+     * the list holds null there.
+     */
+    private BillInfo billAt(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
     }
 
     public class MistakeCarViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +118,15 @@
 
         }
 
+        /**
+         * Shows the given bill in this row and stores it as the row's tag. With null the row is
+         * blanked instead, so nothing of the bill it held before stays visible or can be tapped.
+         */
         public void bind(BillInfo item){
-            if (item == null) return;
+            if (item == null) {
+                clear();
+                return;
+            }
             streetNameView.setText(item.getStreetName());
             carportNumberView.setText(item.getCarportNumber());
             // A null or empty plate number is shown as "--"; otherwise the plate text is formatted
@@ -123,25 +139,63 @@
             orderStatusView.setText(item.getOrderStatus());
             carInDescView.setText(item.getCarInDesc());
 
-            // Only the first picture is loaded; with none, GONE removes the image from the layout
-            // so it takes no space and cannot be tapped.
-            if (item.getPictures().size() > 0) {
-                carImageView.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(itemView.getContext(), carImageView, item.getPictures().get(0));
-            } else {
-                carImageView.setVisibility(View.GONE);
-            }
+            // This runs before the tag is replaced, because it compares the new bill with the one
+            // the row held so far.
+            showFirstPicture(item);
 
             // The click listener finds the current bill through this tag, because a holder is
             // reused for other positions.
             itemView.setTag(item);
         }
 
+        /**
+         * Loads the bill's first picture, or hides the image when the bill has no picture list or
+         * an empty one.
+         */
+        private void showFirstPicture(BillInfo item) {
+            if (item.getPictures() == null || item.getPictures().size() == 0) {
+                hidePicture();
+                return;
+            }
+
+            // A picture left from another bill is dropped before loading starts, so that it is not
+            // seen next to this bill's plate. Binding the same bill again keeps its picture.
+            if (itemView.getTag() != item) {
+                carImageView.setImageDrawable(null);
+            }
+            carImageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(itemView.getContext(), carImageView, item.getPictures().get(0));
+        }
+
+        /**
+         * Drops the picture and removes the image from the layout. With GONE the image takes no
+         * space and cannot be tapped.
+         */
+        private void hidePicture() {
+            carImageView.setImageDrawable(null);
+            carImageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Blanks the row for a position that has no bill.
+         */
+        private void clear() {
+            itemView.setTag(null);
+            streetNameView.setText("");
+            carportNumberView.setText("");
+            // Not "--", which stands for a bill without a plate number.
+            carNumberView.setText("");
+            orderStatusView.setText("");
+            carInDescView.setText("");
+            hidePicture();
+        }
+
         public View.OnClickListener itemClickListener = clickedView -> {
 
             if (listener == null) return;
 
             BillInfo data = (BillInfo) itemView.getTag();
+            // Without a tag the row is blank, so there is no bill to report.
             if (data == null) return;
 
             // The id check limits the callback to the image view.
